When the database file on a device carries a higher schema version than this build expects, for example after a user goes back to an older build, opening it fails outright. Every screen that reads treatments, records or cities then breaks. The build should recover the same way it does on an upgrade: throw away the treatment, record and city rows, rebuild those tables, and keep the SYMPTOM, SICKNESS and HOSPITAL rows. The upgrade path must behave exactly as it does now.

The helper opens "com.calneno.cn" at version 10 and overrides only onCreate and onUpgrade. onUpgrade drops treatment, record and city and then calls onCreate again. That rerun is safe only because the three remaining CREATE statements use IF NOT EXISTS. Nothing handles a version decrease. SQLiteOpenHelper's default onDowngrade throws an SQLiteException that says it cannot downgrade from the old version to the new one. So a file left at version 11 by a newer build makes every getWritableDatabase call fail. That affects each place that builds a DBHelper, which includes the treatment, self-treatment and app-level database classes.

The data this file treats as disposable is already clear from onUpgrade. Any version change is allowed to lose treatment, record and city, while the code-table rows are kept. A downgrade is just another version change, so the most consistent fix is to apply the same reset in both directions. I don't want to write a second, slightly different drop list that could drift from the first. So I move the drop-and-recreate into one private method that both callbacks call.

The class already declares TREATMENT_TABLE_NAME, RECORD_TABLE_NAME and CITY_LIST_NAME, but the DROP statements spell those names out again as literals. I collect the three constants into one array, in the current drop order of treatment, record, city, and loop over it. The list of tables that get reset then lives in one place next to the names it uses. I don't rename the existing constants, and the SQL text each DROP produces is identical to today's. I considered dropping all six tables on a downgrade. I reject it, because that would discard the SYMPTOM, SICKNESS and HOSPITAL rows, which the upgrade path deliberately keeps, and the task asks for the same behaviour in both directions.

Take an upgrade from version 9 to 10. It still runs DROP TABLE IF EXISTS on treatment, record and city in that order and then onCreate, so nothing changes there. Now take a file at version 11 opened by this build. Today that throws before any query can run. With the change it drops the same three tables, recreates them empty, and keeps the three IF NOT EXISTS tables as they are. SQLiteOpenHelper then records version 10. The next open sees matching versions and calls neither callback.

There is one edge case. If a newer build changed the column layout of SYMPTOM, SICKNESS or HOSPITAL, the kept table is used as it stands, because the IF NOT EXISTS statements skip it. That is the same risk the upgrade path already accepts, so I leave it as is. onDowngrade runs inside the helper's version transaction just as onUpgrade does, so a failure part-way through should roll back rather than leave half-dropped tables. The override needs API level 11, which the project's minimum SDK probably already meets. That still has to be checked, because below that level the platform never calls onDowngrade. The header comment that says only onUpgrade drops the three tables has to mention the downgrade as well.

A test should create the file at version 11 with rows in treatment and HOSPITAL, then open it through this helper. The open must succeed, version must read 10, treatment must be empty, and the HOSPITAL rows must still be there. A second case should confirm that an upgrade from a lower version still empties treatment, record and city and keeps the code tables.

@@ -1,6 +1,7 @@
 /*
  * SQLiteOpenHelper for the database file "com.calneno.cn" at version 10. onCreate builds six
- * tables. onUpgrade drops only treatment, record and city, then runs onCreate again.
+ * tables. onUpgrade and onDowngrade both drop only treatment, record and city, then run onCreate
+ * again, so a file written by a newer build still opens instead of failing.
  */
 package com.calneno.cn.db;
 
@@ -18,6 +19,8 @@
   private static final String TREATMENT_TABLE_NAME = "treatment";
   private static final String CITY_LIST_NAME = "city";
   private static final String RECORD_TABLE_NAME = "record";
+  // Tables whose rows are discarded on any schema version change, in the order they are dropped.
+  private static final String[] RESET_TABLE_NAMES = { TREATMENT_TABLE_NAME, RECORD_TABLE_NAME, CITY_LIST_NAME };
   private Context context;
 
   DBHelper(Context context)
@@ -44,11 +47,28 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
+    resetTables(db);
+  }
+
+  /**
+   * Called when the file on the device was written at a higher version than this build. The
+   * default implementation throws and the database cannot be opened, so the same reset as for an
+   * upgrade is applied instead.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    resetTables(db);
+  }
+
+  private void resetTables(SQLiteDatabase db)
+  {
     // Any version change discards all treatment, record and city rows, while the SYMPTOM, SICKNESS
     // and HOSPITAL rows are kept.
-    db.execSQL("DROP TABLE IF EXISTS treatment");
-    db.execSQL("DROP TABLE IF EXISTS record");
-    db.execSQL("DROP TABLE IF EXISTS city");
+    for (String table : RESET_TABLE_NAMES)
+    {
+      db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
     onCreate(db);
   }
 }
